The stereogram pane lets the user recentre the net with Ctrl and a press, nudge it with the arrow keys and rescale it by dragging, but each of these overwrites the centre or scale, and nothing can bring an earlier view back. One stray drag loses a carefully placed net.

We want to step back and forward through recent views, and return to the view the pane opened with, from the right-click menu and with Ctrl+Z, Ctrl+Y and Home. A whole drag or a run of arrow presses should count as one step. Existing gestures must keep working as they do.

The view of the net comes down to three numbers held on the net itself: the centre `xc` and `yc`, and `currentScale`. The mouse and key handlers write straight into them and then redraw. Nothing keeps the old value, so once a handler has run, the previous view is gone. That is the whole cause of the problem: the drawing is fine, but the pane has no memory of where it was.

The cost differs by gesture. An arrow key moves the centre by one pixel, so a slip there is easy to undo by hand. A Ctrl press can move the net much further: with `dim` at 600, a press at (400, 250) adds -100 to `xc` and +50 to `yc`. Getting that back with the arrow keys takes 150 presses, and only if the user knows the numbers.

The drag is worse, because its scale is measured against the press each time and not added up. Suppose the scale is 1.5 and the user accidentally presses 100 px from the centre and drags to 110 px. The scale becomes 1.1, and 1.5 can only be found again by repeating the original drag ratio. A press exactly at the centre is the extreme case: the divisor is 0, so dragging to a point 100 px away gives Infinity. I leave that arithmetic alone, but the user should at least be able to leave the result in one step.

I considered making drags accumulate instead, so that a small slip would do little harm. That changes what an existing gesture produces, and it still gives no way back from a Ctrl press. Remembering views covers all three gestures with one mechanism and leaves their results as they are, so I go that way.

A remembered view is a small inner class, `NetView`, which captures the centre and scale when constructed and can put them back. Two lists hold the views behind and ahead of the current one. Stepping back pushes the current view onto the later list and restores the last earlier one; stepping forward mirrors that. A fresh change clears the later list, which is what people expect from undo and redo.

I do not store `xc` and `yc` as they stand. `NetView` keeps them as offsets from `net.dim / 2`, the same middle the recentring shift aims at. The drawing size can probably change while the pane is open, since there is a dialog for display size, and an absolute centre taken at 600 would land off to one side at 800. With an offset, a net that sat in the middle goes back to the middle. At an unchanged size the two forms are equivalent: a centre of 210 is stored as -90 and comes back as 210.

Granularity matters more than the lists. A drag delivers many events, and recording each would make Ctrl+Z crawl through intermediate scales. So a change is opened and closed: `beginViewChange` notes the view only if no change is already open, and `finishViewChange` records that note if the view really differs. The press opens one, the drag events find it open, and the release closes it. A Ctrl press followed by a drag is therefore a single step, and a plain click records nothing.

For the arrow keys I first think of closing the change on key release. Some platforms report auto-repeat as alternating presses and releases, though, so holding an arrow could produce one step per pixel there. Instead I leave the change open after an arrow press. It closes at the next mouse press, when the user steps through the views, or when the popup opens. Twenty presses of the right arrow then go back in one step.

Two event orders need care. The popup menu can swallow the release that belongs to the right-button press, leaving a change open with nothing in it. Every press therefore closes whatever is still open before opening its own, and an unchanged view is dropped. The other case is two buttons held together, where the first release closes the change while a drag goes on. That is why `mouseDragged` also calls `beginViewChange`: normally it does nothing, but here it opens a new step.

With a centre at (310, 300), a scale of 1.0 and `dim` at 600, a Ctrl press at (400, 250) moves the centre to (210, 350). Today Ctrl+Z at that point only redraws the same picture. With the new code the release records the old view, and Ctrl+Z puts the centre back to (310, 300). Ctrl+Y then returns it to (210, 350).

The view to return to with Home is captured at the end of construction, after the first `drawStereogram`, in case drawing settles any of the three values. Going there counts as a change like any other, so Ctrl+Z leads back to where the user was. If that view is already on screen, nothing is recorded. I compare scales with `Double.compare`, because a press and a drag both at the centre give NaN, and NaN never equals itself under `==`.

The key handler already redraws after every key press, so the step methods only set the fields and the existing redraw shows the result. The menu items redraw for themselves, as the check items do. I require Ctrl for Z and Y, and I take Home only without Ctrl, because the scroll pane probably uses Ctrl+Home for scrolling. The menu items carry their keys in their text and are greyed out when there is nowhere to go, which is refreshed just before the popup shows. The history stops at 100 steps and drops the oldest.

Other dialogs fill the pole lists, set fields on the net and call `drawStereogram` directly, and all of that keeps working because neither that method nor the lists change. Views do not include the pole lists or display flags, so stepping back never hides or restores poles. One thing still has to be checked: that drawing treats `currentScale` as a plain value and does not fold it into some other state, since otherwise restoring the field would not restore the picture.

Tests can drive the handlers with synthetic events and read the net's fields. They should pin down that a press, several drags and a release make one step; that a run of arrow presses makes one step; that a click without movement makes none; that a new change after stepping back discards the forward views; that an infinite scale can be left again; and that Home followed by Ctrl+Z returns to the same centre and scale. A case that changes `dim` between recording and restoring should check the offset.

@@ -5,6 +5,8 @@
  * handler follows the same pattern: change a field on the net (a display flag, the centre xc/yc or
  * currentScale), then redraw the stereogram and repaint. The ctrl flag, set and cleared by key
  * events, switches a mouse press from a plain press into recentring the net on the clicked point.
+ * Changes of the centre and the scale are also remembered as views, so the user can step back and
+ * forward through them or return to the view the pane opened with.
  */
 package xzli.project.stereogram;
 
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,28 @@
 	 * has arrived since; mousePressed reads it to decide whether to recentre.
 	 */
 	boolean ctrl = false;
+
+	/**
+	 * Number of earlier views kept; beyond it the oldest one is dropped.
+	 */
+	static final int MAX_VIEWS = 100;
+	/**
+	 * Views on either side of the one on screen. In both lists the last entry is the nearest one,
+	 * so stepping always takes from the end.
+	 */
+	ArrayList<NetView> earlierViews = new ArrayList<NetView>();
+	ArrayList<NetView> laterViews = new ArrayList<NetView>();
+	/**
+	 * The view the pane opened with.
+	 */
+	NetView startView;
+	/**
+	 * The view as it was before the change now in progress, or null when none is in progress. A
+	 * whole drag or a run of arrow presses shares one such view and so becomes one step.
+	 */
+	NetView viewBeforeChange;
+
+	JMenuItem mi_previous_view, mi_next_view, mi_start_view;
 
 	public WulffNetDisplayPane() {
 		// The lists must exist before drawStereogram runs at the end of the constructor, because
@@ -86,6 +111,8 @@
 		setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
 		getViewport().add(net);
 		drawStereogram();
+		// Taken after the first drawing, so it holds the values the net was really drawn with.
+		startView = new NetView();
 		// Adds a second mouse listener (the popup listener) alongside this class's own handlers.
 		createPopuMenu();
 
@@ -348,6 +375,38 @@
 		});
 		PopupMenu.add(mi_show_limit);
 
+		// The view items are enabled or disabled each time the menu opens, see updateViewItems.
+		PopupMenu.add(new JPopupMenu.Separator());
+		mi_previous_view = new JMenuItem("Previous view (Ctrl+Z)");
+		mi_previous_view.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousView();
+				drawStereogram();
+				repaint();
+			}
+		});
+		PopupMenu.add(mi_previous_view);
+
+		mi_next_view = new JMenuItem("Next view (Ctrl+Y)");
+		mi_next_view.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextView();
+				drawStereogram();
+				repaint();
+			}
+		});
+		PopupMenu.add(mi_next_view);
+
+		mi_start_view = new JMenuItem("Starting view (Home)");
+		mi_start_view.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStartView();
+				drawStereogram();
+				repaint();
+			}
+		});
+		PopupMenu.add(mi_start_view);
+
 		// The popup listener is registered on this pane, so the menu opens wherever the pane's own
 		// mouse events are delivered.
 		addMouseListener(new PopupListener(PopupMenu));
@@ -370,6 +429,11 @@
 		Point mousePoint = viewport.getViewPosition();
 		mouseX = e.getX() + (int) mousePoint.getX();
 		mouseY = e.getY() + (int) mousePoint.getY();
+		// A press ends whatever change was still open, such as a run of arrow presses, and opens
+		// its own, which lasts until the release.
+		finishViewChange();
+		beginViewChange();
+
 		// The recentring shift moves the net so the pressed point lands on the middle of the dim
 		// by dim drawing area; with dim 600 (middle 300), a press at (400, 250) adds -100 to xc
 		// and +50 to yc.
@@ -386,6 +450,9 @@
 
 	public void mouseReleased(MouseEvent e) {
 
+		// Press, drag and release together make one step in the view history.
+		finishViewChange();
+
 		int mx = e.getX();
 		int my = e.getY();
 
@@ -413,6 +480,10 @@
 		int mx = e.getX() + (int) mousePoint.getX();
 		int my = e.getY() + (int) mousePoint.getY();
 
+		// Normally the press has opened the change already; this matters only when another button
+		// was released in the middle of the drag.
+		beginViewChange();
+
 		// Scale is the ratio of the drag point's distance from the centre to the press point's,
 		// measured against the press each time rather than added up; pressed 100 px from the
 		// centre and dragged to 150 px gives 1.5. A press exactly at the centre makes the divisor
@@ -425,6 +496,13 @@
 
 	public void keyPressed(KeyEvent e) {
 
+		int key = e.getKeyCode();
+		// The change stays open after an arrow press, so that a run of presses is one step.
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP
+				|| key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN) {
+			beginViewChange();
+		}
+
 		// Each arrow key moves the net centre by one pixel; up and down change yc because screen y
 		// grows downward.
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -441,6 +519,18 @@
 			net.yc++;
 		}
 
+		// These only set the centre and the scale; the redraw below shows the result.
+		boolean ctrlDown = (e.getModifiers() & KeyEvent.CTRL_MASK) != 0;
+		if (ctrlDown && key == KeyEvent.VK_Z) {
+			showPreviousView();
+		}
+		if (ctrlDown && key == KeyEvent.VK_Y) {
+			showNextView();
+		}
+		if (!ctrlDown && key == KeyEvent.VK_HOME) {
+			showStartView();
+		}
+
 		// Redraw runs on every key press, including a press of Ctrl alone.
 		drawStereogram();
 		repaint();
@@ -480,6 +570,112 @@
 		net.drawWulffNet(phase1PoleList1, phase2PoleList1, phase1PoleList2, phase2PoleList2);
 
 	}
+
+	/**
+	 * Notes the present view before the centre or the scale is changed. Does nothing while a
+	 * change is already open, so all events of one gesture share the view from its start.
+	 */
+	void beginViewChange() {
+		if (viewBeforeChange == null)
+			viewBeforeChange = new NetView();
+	}
+
+	/**
+	 * Closes the open change, if any, and remembers the view from before it. A gesture that left
+	 * the view as it was, such as a plain click, is not remembered.
+	 */
+	void finishViewChange() {
+		if (viewBeforeChange == null)
+			return;
+		NetView before = viewBeforeChange;
+		viewBeforeChange = null;
+		if (!before.isShown())
+			rememberView(before);
+	}
+
+	/**
+	 * Adds a view to go back to. The later views belong to a path that has now been left, so they
+	 * are dropped.
+	 */
+	void rememberView(NetView view) {
+		earlierViews.add(view);
+		if (earlierViews.size() > MAX_VIEWS)
+			earlierViews.remove(0);
+		laterViews.clear();
+	}
+
+	/**
+	 * Goes one view back. Like the other two methods below, it only changes fields on the net;
+	 * the caller redraws.
+	 */
+	public void showPreviousView() {
+		finishViewChange();
+		if (earlierViews.isEmpty())
+			return;
+		laterViews.add(new NetView());
+		earlierViews.remove(earlierViews.size() - 1).show();
+	}
+
+	public void showNextView() {
+		finishViewChange();
+		if (laterViews.isEmpty())
+			return;
+		earlierViews.add(new NetView());
+		laterViews.remove(laterViews.size() - 1).show();
+	}
+
+	/**
+	 * Returns to the view the pane opened with. This is a change like any other, so the view left
+	 * behind can be reached again with showPreviousView.
+	 */
+	public void showStartView() {
+		finishViewChange();
+		if (startView.isShown())
+			return;
+		rememberView(new NetView());
+		startView.show();
+	}
+
+	/**
+	 * Greys out the view items that would lead nowhere; called just before the menu opens.
+	 */
+	void updateViewItems() {
+		finishViewChange();
+		mi_previous_view.setEnabled(!earlierViews.isEmpty());
+		mi_next_view.setEnabled(!laterViews.isEmpty());
+		mi_start_view.setEnabled(!startView.isShown());
+	}
+
+	/**
+	 * The centre and scale of the net at the moment of construction. The centre is kept as an
+	 * offset from the middle of the drawing area, so a view still fits after dim has changed.
+	 */
+	class NetView {
+		double dx, dy;
+		double scale;
+
+		NetView() {
+			dx = net.xc - net.dim / 2;
+			dy = net.yc - net.dim / 2;
+			scale = net.currentScale;
+		}
+
+		void show() {
+			net.xc = (int) (net.dim / 2 + dx);
+			net.yc = (int) (net.dim / 2 + dy);
+			net.currentScale = scale;
+		}
+
+		/**
+		 * Double.compare is used for the scale because a drag that starts and ends at the centre
+		 * gives NaN, which == never finds equal to itself.
+		 */
+		boolean isShown() {
+			NetView now = new NetView();
+			return now.dx == dx && now.dy == dy
+					&& Double.compare(now.scale, scale) == 0;
+		}
+	} // NetView
 
 	class PopupListener extends MouseAdapter {
 		JPopupMenu popup;
@@ -504,6 +700,7 @@
 		 */
 		private void maybeShowPopup(MouseEvent me) {
 			if (me.isPopupTrigger()) {
+				updateViewItems();
 				popup.show(me.getComponent(), me.getX(), me.getY());
 			}
 		}
